The match cache only ever grows: a game's list can be replaced or extended, but never dropped. A full refresh or leaving a game can leave stale entries and an old scroll position. Callers should be able to clear one game's cache, or all of it.

Today setMatch only creates or merges entries in saishiNewBeanMap. With key "1" it reverses the new page and puts it in front of the cached list. With key "0" it appends. Any other key overwrites the entry. Nothing removes an entry. showLocation is written only by the front-merge and setShowLocation, and keeps its old value otherwise. Once a game's list is cached, the only way to start over is to overwrite it with some other key, and that still leaves showLocation at whatever the last front-merge set. For example, the cache holds [a,b] and a key "1" call brings [x,y,z]. The entry becomes [z,y,x,a,b] and showLocation is 3. If the caller then refetches the whole list and sends it again with key "1", it is prepended a second time and duplicates the items. The screen also keeps scrolling to position 3.

I want two small operations on the singleton. One drops the entry for one url, the other drops every entry. Both reset showLocation to 0, because that count describes a merge into data that no longer exists. There are other ways, but both are worse. setSaishiNewBeanMap(null) wipes every game, makes callers reach into the map, and leaves showLocation stale. Overwriting with a non-"0"/"1" key needs a bean in hand and does not touch showLocation either. After removing a url, the next setMatch with key "1" and [x,y,z] finds no cached bean. It stores the bean as given, without reversing it, and showLocation stays 0.

Both operations must be safe before anything has been cached, when saishiNewBeanMap is still null, so each checks for that instead of creating the map. After a removal, getSaishiNewBean returns null for that url, as it already documents. The fragment that reads getSaishiNewBean(gameId).getData() probably only does so after new data arrives through setMatch. That should still be checked before the fragment starts calling the new removal. setMatch, its keys and its merge order stay as they are.

The class header comment describes what the cache does, so it should mention that entries can now be dropped. A test should pin three things. First, the front-merge gives [z,y,x,a,b] with showLocation 3. Second, removing the url then gives a null lookup and showLocation 0. Third, clearing on a fresh instance does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache of SaishiNewBean objects keyed by url. setMatch merges new pages
  * into the cached entry, and showLocation records how many items the last front-merge added.
+ * Entries can be dropped for one url or all at once, which also resets showLocation.
  */
 package com.u9.ueslive.net.saishi;
 
@@ -104,6 +105,26 @@
         }
     }
     /**
+     * Drops the cached entry for the url so the next setMatch stores a fresh bean, and resets
+     * showLocation because it no longer refers to cached data.
+     */
+    public void removeMatch(String url){
+        if (null!=saishiNewBeanMap){
+            saishiNewBeanMap.remove(url);
+        }
+        showLocation=0;
+    }
+
+    /**
+     * Drops every cached entry and resets showLocation.
+     */
+    public void clearMatches(){
+        if (null!=saishiNewBeanMap){
+            saishiNewBeanMap.clear();
+        }
+        showLocation=0;
+    }
+    /**
      * Reverses the given list in place, so the caller's bean sees the reversed order too. An
      * exception is printed and the list is returned as it stands.
      */
